Code that works with this dialog has no clean way to run setup that depends on its injected members. Injection happens only when the dialog first attaches, so anything queued earlier, such as configuration applied right after construction, has nowhere to wait. Callers should be able to hand over work that runs once injection has finished. If injection has already happened, the work should run immediately.

Today member injection happens in injectIfNecessary. It flips injectionDone to true and then calls injectMultiLevelSelectDialog on the generated component. That method is reached from both onAttach overloads. Nothing is told when injection finishes. A subclass that needs its injected fields at attach time has to override onAttach and work after the super call. Code that creates the dialog and wants to configure it with injected collaborators has no hook at all until the fragment manager attaches it.

I want a public, main-thread method, runAfterInjection, that takes a Runnable. If members are already injected, the action runs right away. Otherwise it goes into a queue, and the queue is drained in order straight after the component's inject call in injectIfNecessary.

I am not reusing injectionDone as the "ready" signal, because it is set before the inject call returns. An action arriving during injection would then run against half-injected fields. Instead I add a separate membersInjected flag that is set only after injectMultiLevelSelectDialog returns. I also considered an overridable callback method. That only helps subclasses, while a queued Runnable serves both subclasses and outside callers. Because both onAttach overloads funnel through injectIfNecessary, and the injectionDone check already limits injection to once per instance, the drain point is a single spot and runs exactly once.

Consider two examples. First, a caller queues action A on a fresh dialog, then the dialog is shown. With the present code there is no such call. With the new code, A is stored, and the first onAttach injects the members, sets membersInjected, and runs A. Second, a caller queues B after the dialog has attached. B runs synchronously inside runAfterInjection, because membersInjected is already true.

Some edge cases follow. The drain copies the queue and clears it before running anything. An action that queues another action therefore causes no trouble: the new action sees membersInjected as true and runs inline. After a detach and reattach, membersInjected stays true, which matches the existing rule that injection happens once per instance, so later actions still run immediately. If the inject call throws, membersInjected stays false and the queued actions are not run. That is deliberate, since they depend on fields that were never set. Everything here is expected on the main thread, like onAttach, so the list needs no locking. The new fields need java.util.List and java.util.ArrayList imports. The existing onAttach order of inject, then injectIfNecessary, is unchanged.

A test should queue two actions before attaching and check that both run after the injected fields are non-null, in queue order, and only once even though attach passes through both overloads. It should also check that an action queued after attach runs immediately, and that nothing runs if the dialog is never attached.

@@ -28,12 +28,17 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class Hilt_MultiLevelSelectDialog<T extends ViewBinding> extends BaseDialogFragment<T> implements GeneratedComponentManagerHolder {
     private ContextWrapper contextWrapper;
     private boolean injected;
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
     private boolean injectionDone = false;
+    private boolean membersInjected = false;
+    private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
     /**
      * Creates the wrapper only once. The injected flag records whether the context fix is
@@ -111,6 +116,31 @@
         if (!injectionDone){
             injectionDone = true;
             ((MultiLevelSelectDialogComponent)generatedComponent()).injectMultiLevelSelectDialog((MultiLevelSelectDialog) UnsafeCasts.unsafeCast(this));
+            membersInjected = true;
+            runPendingAfterInjection();
+        }
+    }
+
+    /**
+     * Runs the action once members have been injected. If injection has already finished the
+     * action runs right away, otherwise it is queued and run, in the order queued, at the end of
+     * the first attach.
+     */
+    @MainThread
+    public void runAfterInjection(Runnable action){
+        if (membersInjected){
+            action.run();
+        }else{
+            pendingAfterInjection.add(action);
+        }
+    }
+
+    private void runPendingAfterInjection(){
+        // Clear before running so each queued action runs exactly once.
+        List<Runnable> actions = new ArrayList<>(pendingAfterInjection);
+        pendingAfterInjection.clear();
+        for (Runnable action : actions){
+            action.run();
         }
     }
 
